The Clear button on the personal information screen wipes every field and unchecks the gender choice the moment it is tapped. It sits next to Save, so one stray tap throws away everything typed or loaded on the form, with no way to take it back short of leaving the screen and retyping. Clear should ask for confirmation first whenever the form holds something, and leave the form exactly as it was if the user declines. On a form that is already empty there is nothing to lose, so clearing should happen straight away without asking.

Today the btn_clear branch of onClick does all its work inline. It sets the five EditTexts and tv_birthdate to empty text, unchecks whichever of rb_male, rb_female or rb_dont_show is checked, and sets gender_all and st_gender to null. Nothing asks the user first. These lines touch no storage, so the stored row survives until the next Save. But whatever is on screen, including unsaved typing, is gone with a single tap on a button that lives beside Save.

Take a form loaded with a name, a birthdate of 3/14/1990, an address, a language, a phone number, an email and Male checked. Under the present lines, one tap on Clear leaves six empty fields and no checked button. If the user now fills in only part of the form and taps Save, the mandatory checks raise "All Fields are mandatory", or "All Fields are compulsory" when language is the first empty field. The user either retypes everything or backs out. Under the new lines, the same tap shows a question with Yes and No. No dismisses it and the form still shows the same values with Male checked. Yes produces exactly the empty form that Clear produces today.

To make that possible, the clearing work has to be callable from a dialog callback, not only from onClick. I move the existing statements unchanged into a method, clear_fields. Its behaviour is then identical whether it runs at once or after the user confirms, including the null assignments to gender_all and st_gender. Those nulls make the next save count gender as missing in the percentage, and that must not drift.

The dialog itself follows the pattern Alert_dialog already uses. It is an AlertDialog.Builder with a message and the "Alert!" title, and its buttons are anonymous DialogInterface.OnClickListener instances. Yes calls clear_fields and dismisses; No only dismisses. The class also has the managed route through showDialog and onCreateDialog, which the date picker uses. I keep the question out of there. showDialog caches per id, onCreateDialog returns null for unknown ids, and that route exists for the picker. A fixed yes/no question gains nothing from caching, and the builder keeps the new code in the same shape as the alert just above it. Both AlertDialog and DialogInterface are already imported, so no import changes.

Asking every time would be an annoyance when there is nothing to lose, for example on a new resume that has no personal row, where edittext_settext fills the fields with null and they come up empty. So the branch first checks has_any_input. That helper is true when any of the five EditTexts or tv_birthdate has a non-zero length, using the same length() calls the save validation already uses, or when any of the three gender buttons is checked. When it is false, clear_fields runs directly. That still resets gender_all and st_gender to null, just as Clear does today, so the empty-form case behaves exactly as before.

There are a few edge cases. A form whose only content is a checked gender button counts as having input and gets the question, since unchecking it is a real loss. A birthdate on its own also counts, because tv_birthdate is part of the check. Whitespace typed into a field counts as input because the check measures length, not trimmed content. That errs on the side of asking. The dialog is unmanaged, like Alert_dialog, so it does not survive a configuration change. Rotating while it is up just drops the question and leaves the form untouched, which is the safe outcome.

I also need to fix the class header comment, which lists what the screen does on load and on Save. It gains a sentence saying that Clear asks before emptying a form that holds anything. The comment that described the clearing now sits above clear_fields, where it is still true. Save, the date picker and the percentage logic are not involved.

A test should pin down four things. Tapping Clear on a filled form shows the question and changes nothing by itself. Choosing No keeps every field and the checked button. Choosing Yes leaves all six text views empty, all three buttons unchecked and gender_all null. Tapping Clear on an empty form clears immediately without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal section of one resume. The resume id comes from the launching intent, any
- * stored row is loaded through Splash.db into the form, and Save writes the form back. onCreate
+ * stored row is loaded through Splash.db into the form, and Save writes the form back. Clear asks
+ * for confirmation before emptying a form that holds anything. onCreate
  * must look up the views first, then read the id, attach listeners, load data and fill the fields,
  * because each step uses what the step before it set. The birth date is chosen in a date picker
  * whose year, month and day fields are shared by the date listener, set_date and updateDisplay,
@@ -260,6 +261,49 @@
 				});
 		alert.show();
 	}
+
+	public void Clear_dialog(){
+		// Asks before wiping the form. Only Yes empties the fields; No leaves them as they are.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Clear all personal information fields?");
+		alert.setTitle("Alert!");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						clear_fields();
+						dialog.dismiss();
+					}
+				});
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.show();
+	}
+
+	public void clear_fields(){
+		// Empties every field and unchecks the selected gender button. gender_all and
+		// st_gender are set to null so the next save counts gender as missing.
+		et_address.setText("");
+		et_email_id.setText("");
+		et_language.setText("");
+		et_name.setText("");
+		et_phone_number.setText("");
+		tv_birthdate.setText("");
+
+		if (rb_male.isChecked()) {
+			rb_male.setChecked(false);
+		} else if (rb_female.isChecked()) {
+			rb_female.setChecked(false);
+		} else if(rb_dont_show.isChecked()){
+			rb_dont_show.setChecked(false);
+		}
+
+		gender_all = null;
+		st_gender = null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -352,25 +396,12 @@
 			showDialog(DATE_DIALOG_ID);
 
 		} else if (v == btn_clear) {
-			// Empties every field and unchecks the selected gender button. gender_all and
-			// st_gender are set to null so the next save counts gender as missing.
-			et_address.setText("");
-			et_email_id.setText("");
-			et_language.setText("");
-			et_name.setText("");
-			et_phone_number.setText("");
-			tv_birthdate.setText("");
-			
-			if (rb_male.isChecked()) {
-				rb_male.setChecked(false);
-			} else if (rb_female.isChecked()) {
-				rb_female.setChecked(false);
-			} else if(rb_dont_show.isChecked()){
-				rb_dont_show.setChecked(false);
-			}
-			
-			gender_all = null;
-			st_gender = null;
+			// Asks first when the form holds anything; an empty form is cleared at once.
+			if (has_any_input()) {
+				Clear_dialog();
+			} else {
+				clear_fields();
+			}
 		}
 
 	}
@@ -392,6 +423,16 @@
 		private boolean validateEmail(String email) {
 			return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 		}
+
+	// True when any text field, the birthdate or a gender button holds something that Clear
+	// would throw away.
+	private boolean has_any_input() {
+		return et_name.length() > 0 || tv_birthdate.length() > 0
+				|| et_address.length() > 0 || et_language.length() > 0
+				|| et_phone_number.length() > 0 || et_email_id.length() > 0
+				|| rb_male.isChecked() || rb_female.isChecked()
+				|| rb_dont_show.isChecked();
+	}
 	
 	
 	// updating the date in the date view
